The shop refund list loses or corrupts rows when refreshes overlap. Pulling down empties the list before the first page has arrived, so a failed refresh leaves an empty screen. A slow reply to an older request can still be appended on top of a newer refresh, and two quick pull-ups can fetch the same page twice. After returning from the detail screen, the new state name is written by position, so it can land on the wrong record if the list changed meanwhile. The list should keep its rows until fresh ones arrive, apply only the latest reply, and update the record that was actually opened.

Today the pull-down handler clears `data`, notifies the adapter, and calls `getData(currentPage = 1)`. The rows are gone the moment the gesture fires, before any reply has come back. If the request then fails, `onFailure` only stops the indicator and the progress dialog, and the user is left with an empty list and the empty view. `currentPage` has also been forced to 1 even though nothing was loaded. The refresh is destructive before it knows whether it can succeed.

The second weakness is in `getData` itself. Every call sends a request and every reply is appended with `data.addAll(...)`, whichever request it answers. Suppose a pull-up for page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested. If the page 3 reply arrives after the page 1 reply, it is appended after page 1, and `mesureMore` sets `currentPage` to 3. The next pull-up then asks for page 4 and page 2 is never shown. Two rapid pull-ups have a similar problem. Both read the same `currentPage`, both request `currentPage + 1`, and that page is appended twice.

The third weakness is stated in a comment in `onActivityResult`. The row is remembered as `currentIndex`, an adapter index, and the state name from the detail screen is written to `this.data.get(currentIndex)`. If a refresh happens while the detail screen is open, that index can point at a different refund. Nothing fails then; the wrong record just gets the new state. The try/catch only covers the case where the index is out of range.

All three come from the same cause. The list has no notion of which request it is waiting for, and no way to find a row again other than its position. I want one consistent rule. A reply is applied only if it answers the most recent request. A page 1 reply replaces the rows instead of being appended. The opened row is remembered by its refund id, which is already what `go2AppointmentDesc` passes to the detail screen.

For the stale-reply rule I add a counter, `requestSerial`, and a `loading` flag. `getData` increments the counter, captures the value in a final local and sets `loading`. Both callbacks first compare the captured value with the field. If they differ, a newer request has been sent since, and the reply is ignored completely: no rows, no counters and no indicator changes, because the newer request's reply will stop the refresh indicator and the dialog. Only the reply to the latest request clears `loading`. I prefer this to cancelling the older HTTP call. `queryRefundShop`'s return value is not kept in the way it is called here, so there is no handle to cancel, and ignoring a reply needs nothing from the HTTP layer.

Ignoring a stale reply also skips `Util.stopProgressDialog()` for it. That is correct only if `Util.startProgressDialog` keeps a single dialog rather than stacking one per call. It probably does, given how freely it is called here, but that still has to be checked. If it stacks dialogs, a superseded request would leave one open.

Pull-down now just calls `getData(1)`. The rows stay on screen while the request runs. The page 1 reply clears `data` and adds the new rows in one step, followed by one `notifyDataSetChanged`. A failed refresh leaves both the rows and `currentPage` as they were, so they keep matching each other. Pull-down is allowed to supersede a pending request, because a refresh is always wanted.

Pull-up is different. If `loading` is true, whatever is pending will change `currentPage`, and computing `currentPage + 1` now would be premature. So a pull-up during a pending request only stops its own indicator, using the same one-second `postDelayed` the existing "no more" branch uses. It shows no toast, since there may well be more pages. Otherwise the existing comparison `currentPage < totalPage` decides as before, and the comment with the totalPage 2 example stays true.

Inside `onSuccess` the order of work matters for failure handling. The body is parsed first. `getRefundList()` is read into a local, then `mesureMore` runs, then a page 1 reply clears `data`, and a non-null list is added. A reply that does not parse, or that Gson turns into null, throws before anything is cleared, so the old rows survive and the exception is logged as before. A page 1 reply whose list is null now empties the list instead of throwing, which is right: the server is saying there is nothing in this state. For later pages a null list leaves `data` unchanged. Before, that case threw a NullPointerException after the counters were set; now it does so quietly. I rewrite the comment in that block to match. The `finally` still stops both indicators for every applied reply.

For the detail screen I replace `currentIndex` with `currentRefundId`, set in `go2AppointmentDesc` from `String.valueOf(refundList.getRefundId())`. I use `String.valueOf` because the method's return type is not spelled out here. It is handed straight to `putExtra`, and the interface's `refundId` parameter is a String, so it is probably a String already, but the string form works for a numeric id too. `onActivityResult` then walks `this.data`, compares the same string form of each row's id, sets the state name on the first match and notifies the adapter. If a refresh dropped that refund, nothing changes, and that is the honest outcome. The try/catch stays, because the reply Intent itself could be null. The item click handler no longer needs to store an index. It still subtracts one for the header row.

Take a first example with 20 rows loaded, `currentPage` 2 and `totalPage` 3, where the user pulls down and the request fails. Today `data` is empty after the gesture, `currentPage` is 1 and the empty view shows. With the new lines the 20 rows are still there, `currentPage` is still 2, and a pull-up would still ask for page 3.

Take a second example: the user taps the row at position 6, so data index 5, and the detail screen is opened for that row's refund id. Meanwhile the list is refreshed and a new refund now sits first, so the opened refund moves to index 6. Today the returned state name is written to index 5, which is a different refund. With the new lines the loop finds the row by id at index 6 and updates that one.

The file's header comment says the refund list is appended and that a RESULT_OK reply rewrites "that row's" state name. Both become imprecise, so I reword it. Page 1 replaces the list, later pages append, only the latest reply is applied, and the row is matched by id. The pull-down comment about clearing first is now false and gets replaced. The field comment on `currentIndex` goes with the field. Nothing outside the class changes. The public constructor that `MyCustomerServiceShop` uses with `this` and `TYPE_tuikuan` keeps its signature, and `loadData` still sends the first request once through `getData(currentPage)`.

A test should pin down several things. After a failed pull-down, `data` still holds its earlier rows. Page 1 then page 2 replies, applied in order, give the rows of both pages in order. A page 3 reply that arrives after a later page 1 request has been sent is dropped and does not change `currentPage`. A second pull-up while the first is pending sends no request. A RESULT_OK with a state name updates the row whose refund id was opened, even after the rows were reordered, and changes nothing when that id is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists shop refund records for one bookState. Rows are fetched ten per page from queryRefundShop
- * and parsed with Gson into UTopSPTuiKuanShop, whose refund list is appended to the data list the
- * adapter shows. Pull-down resets to page 1, pull-up requests the next page until the server's
- * totalPage, and loadData sends the first request only once. Tapping a row opens MyShouHouInfoShop
- * with only its refundId, and a RESULT_OK reply rewrites that row's state name.
+ * and parsed with Gson into UTopSPTuiKuanShop; the refund list of page 1 replaces the data list the
+ * adapter shows and later pages are appended to it. Pull-down requests page 1 again, pull-up
+ * requests the next page until the server's totalPage, only the reply to the latest request is
+ * applied, and loadData sends the first request only once. Tapping a row opens MyShouHouInfoShop
+ * with only its refundId, and a RESULT_OK reply rewrites the state name of the row with that id.
  */
 package com.belvaro.utopsp.fragment;
 
@@ -72,9 +73,19 @@
      */
     private Map<String, String> bodyMap = new HashMap<String, String>();
     /**
-     * Adapter index of the row whose detail screen was opened last.
-     */
-    private int currentIndex = 0;
+     * Refund id, as text, of the row whose detail screen was opened last, so the row can be found
+     * again even if the list was refreshed in between.
+     */
+    private String currentRefundId;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one, so
+     * a slow earlier page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Calls init at once, so mContent is already set when onCreate runs and init is not repeated.
@@ -138,15 +149,25 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Old rows go first because each reply is appended; the assignment resets currentPage
-            // to 1 and passes 1 to getData.
-            data.clear();
-            uTopSPTuiKuanAdapterShop.notifyDataSetChanged();
-            getData(currentPage = 1);
+            // The old rows stay on screen until page 1 arrives; that reply replaces them, so a
+            // failed refresh leaves the list and currentPage as they were. A refresh supersedes
+            // any pending request.
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a request is pending, currentPage is about to change, so the next page cannot
+            // be worked out yet; the gesture is only acknowledged.
+            if (loading) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                }, 1000);
+                return;
+            }
             // Example: with totalPage 2 and currentPage 2 from the last reply, 2 < 2 is false, so
             // no request is sent; the refresh indicator stops and the no-more toast appears after
             // a one-second delay.
@@ -169,12 +190,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions include the list's header row, so one is subtracted: position 1 is the
             // first record, data index 0.
-            currentIndex = position - 1;
             go2AppointmentDesc(uTopSPTuiKuanAdapterShop.getItem(position - 1));
         }
     };
 
     private void go2AppointmentDesc(RefundList refundList) {
+        // The id, not the position, identifies the row when the detail screen replies.
+        currentRefundId = String.valueOf(refundList.getRefundId());
         Intent intent = new Intent(context, MyShouHouInfoShop.class);
         // Only the id is passed; the detail screen does not receive the row object itself.
         intent.putExtra("refundId", refundList.getRefundId());
@@ -186,29 +208,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
             try {
-                // Only the state name is updated from the reply. If the list was refreshed
-                // meanwhile, the stored index may be wrong or out of range; the exception is
-                // caught and printed.
-                this.data.get(currentIndex).setRefundStateName(data.getStringExtra("stateName"));
-                uTopSPTuiKuanAdapterShop.notifyDataSetChanged();
+                // Only the state name is updated from the reply, on the row with the refund id
+                // that was opened. If a refresh dropped that row meanwhile, nothing changes.
+                String stateName = data.getStringExtra("stateName");
+                for (RefundList refundList : this.data) {
+                    if (String.valueOf(refundList.getRefundId()).equals(currentRefundId)) {
+                        refundList.setRefundStateName(stateName);
+                        uTopSPTuiKuanAdapterShop.notifyDataSetChanged();
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Util.startProgressDialog(context);
         bodyMap.put("currentPage", String.valueOf(page));
         HttpInterfaceImpl.getInstance().queryRefundShop(context, bodyMap, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply stops the indicators.
+                    return;
+                }
+                loading = false;
                 try {
-                    // The page counters are set before rows are added, so a reply with no refund
-                    // list updates them yet leaves data unchanged. The failure is only logged.
+                    // A reply that cannot be parsed throws before anything is cleared, so the old
+                    // rows stay and the failure is only logged. Page 1 replaces the rows, later
+                    // pages are appended, and a missing refund list adds nothing.
                     UTopSPTuiKuanShop respDesigner = new Gson().fromJson(responseInfo.result, UTopSPTuiKuanShop.class);
+                    List<RefundList> rows = respDesigner.getRefundList();
                     mesureMore(respDesigner.getTotalPage(), respDesigner.getCurrentPage());
-                    TuiKuanFragmentShop.this.data.addAll(respDesigner.getRefundList());
+                    if (page == 1) {
+                        TuiKuanFragmentShop.this.data.clear();
+                    }
+                    if (rows != null) {
+                        TuiKuanFragmentShop.this.data.addAll(rows);
+                    }
 
                     uTopSPTuiKuanAdapterShop.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -224,6 +265,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 Util.stopProgressDialog();
             }
